The country picker loses everything the presenter handed it whenever its view is rebuilt. Each time the page's view is created again, even when the old root view is reused, the list comes back empty, the sidebar has no sections and the list is scrolled to the top. Countries or sections supplied before the view exists are silently dropped, and setting the selection listener before the view exists fails outright. The page should keep the last countries, sections and selection listener it was given, and return the user to the same scroll position when its view is recreated.

Today the fragment is a thin pass-through. setAdapterCountries and setSidebarSections forward straight to mAdapter and mSidebar when those exist and otherwise do nothing. onCreateView inflates the root once and reuses it on later calls. Either way it runs initViews, which calls mSidebar.setSections(null) and installs a fresh CountryListAdapter built with a null list. The comment above initViews(savedInstanceState) already admits that countries set earlier are not carried into the new adapter. So a rebuilt view shows an empty list and a sidebar with no sections until the presenter happens to push everything again.

The root cause is that the fragment keeps no state of its own. The presenter's data lives only inside the adapter and the sidebar, and initViews throws both away. The fix that fits this file's job is for the fragment to remember the last values it was given: the country list, the section list and the selection listener. initViews then builds the adapter and the sidebar from those remembered values instead of from null.

I considered letting the presenter re-send its data after each view creation. That would need a new callback in the CountryListView contract and would push a view concern onto every presenter. The fragment already knows exactly when its views are rebuilt, so keeping the values there is the smaller change. Nothing outside the file has to move. The interface methods keep their signatures. They also behave the same whenever the views exist, because each data setter still forwards to the adapter or sidebar immediately.

The listener needs slightly different handling. setOnCountrySelectListener calls mSelectCountryListView.setOnItemClickListener directly, so a call before onCreateView throws a NullPointerException. I will not just add a null check, because that would drop the listener. Instead the method stores the listener in a field, and initViews installs one item click handler that reads that field at click time. With that, a listener set before the view exists, a listener replaced later, and a listener set to null all behave correctly without reinstalling anything. A null listener still means taps do nothing, just as the inner null check does now.

The same reasoning covers the two data setters. setAdapterCountries stores the list first and then forwards it if mAdapter exists. setSidebarSections stores the sections first and then forwards them if mSidebar exists. notifyCountryList and notifySidebarSections stay as they are. They only redraw, and the newly built adapter and sidebar are populated at construction time anyway. CountryListAdapter already takes a list in its constructor, and today it is passed null. Passing mCountries, which may still be null, keeps the never-set case identical to today. mSidebar.setSections(mSections) with a null field likewise matches the current setSections(null) call.

The scroll position is the other part of the feature. When the root is reused, the same ListView instance comes back. Installing a new adapter on it probably resets the list to the top, so the user loses their place. In the reuse branch of onCreateView, before initViews runs, I read getFirstVisiblePosition and the top of the first child relative to the list's top padding. After initViews I restore them with setSelectionFromTop. If the list had no children at that moment, the offset stays 0 and only the position is restored.

I guard the restore two ways. The position must not be ListView.INVALID_POSITION, which is the starting value when nothing was captured, such as on the first inflation. It must also be below mAdapter.getCount(), so an empty or shorter country list never gets asked to jump past its end. On the first creation the old branch does not run, nothing is captured, and behaviour is unchanged.

Here is an example. The presenter sets 200 countries and a matching list of section letters, and the user scrolls until position 57 is at the top, with its row sitting 12 pixels above the list's top padding. Then the view is recreated. Today the list shows 0 rows, the sidebar has no sections, and the first visible position is 0. With the change the adapter is constructed with the same 200 countries and the sidebar with the same sections. The list is placed with position 57 at an offset of -12, so the user sees exactly what they saw before.

Now take a presenter that calls setAdapterCountries with 30 countries and setOnCountrySelectListener before onCreateView has run. Today the countries are dropped because mAdapter is null, and the listener call crashes on the null mSelectCountryListView. With the change both are stored. The first onCreateView shows all 30 countries, and tapping row 4 reports mAdapter.getItem(4) to that listener.

Callers will notice a few things. Values supplied before the view exists now take effect instead of vanishing. The early listener call no longer throws. A recreated view keeps its contents and scroll position. The title is still set on every call, as before. The comments that say early calls do nothing, that sections start as null, that the adapter starts empty and that earlier countries are not carried over all become false. I rewrite each of them, including the file's header note.

A test should pin down several cases. It should check that countries and sections set before onCreateView appear in the adapter and sidebar afterwards. It should check that a listener set before the view exists receives the tapped item. It should check that replacing the listener routes taps to the newest one, and that a second onCreateView on the reused root keeps the count and the first visible position. A last case is a recreation after the presenter shrinks the list below the saved position: that must leave the list at its default position rather than jumping out of range.

One edge remains. The stored lists are held by reference, as the adapter probably already holds its own. If the presenter mutates a list after handing it over, the next rebuild shows the mutated contents. That matches what the live adapter would show today, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with a sidebar of sections next to it, and reports the tapped country
  * to the bound presenter through a CountrySelectListener. The presenter fills the adapter and the
- * sidebar sections, then calls the notify methods to redraw them. Those methods check for null, so
- * calls that arrive before the views exist do nothing instead of failing.
+ * sidebar sections, then calls the notify methods to redraw them. The last countries, sections and
+ * listener are remembered, so values supplied before the views exist, or before the views are
+ * recreated, are applied when they are built; a recreated list also keeps its scroll position.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -38,6 +39,10 @@
     private ListView mSelectCountryListView;
     private Sidebar mSidebar;
     private CountryListAdapter mAdapter;
+    // Last values handed over by the presenter, kept so that a recreated view shows them again.
+    private List<Country> mCountries;
+    private List<String> mSections;
+    private CountrySelectListener mCountrySelectListener;
 
     private void initViews(Bundle args) {
         // The title bar is set up here and not stored.
@@ -45,15 +50,27 @@
 
         mSelectCountryListView = mRootView.findViewById(ViewIds.COUNTRY_LIST);
         mSidebar = mRootView.findViewById(ViewIds.SIDEBAR);
-        // The sidebar is given the list and the header view; its sections start as null until
-        // setSidebarSections supplies them.
+        // The sidebar is given the list and the header view; its sections are the last ones
+        // supplied by setSidebarSections, or null if none were supplied yet.
         mSidebar.setListView(mSelectCountryListView);
         mSidebar.setHeader((TextView) mRootView.findViewById(ViewIds.SIDEBAR_HEADER));
-        mSidebar.setSections(null);
-        // Starts with no countries; setAdapterCountries fills it and notifyCountryList redraws the
-        // list.
-        mAdapter = new CountryListAdapter(mActivity, null);
+        mSidebar.setSections(mSections);
+        // Starts with the last countries supplied by setAdapterCountries, or none; later calls
+        // fill it and notifyCountryList redraws the list.
+        mAdapter = new CountryListAdapter(mActivity, mCountries);
         mSelectCountryListView.setAdapter(mAdapter);
+        // Reads the listener at tap time, so a listener set before or after the views exist is used.
+        mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CountrySelectListener listener = mCountrySelectListener;
+                if (listener != null) {
+                    // Maps the tapped position straight to the adapter's item; with a null
+                    // listener, taps do nothing.
+                    listener.onCountrySelected(mAdapter.getItem(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -65,20 +82,13 @@
 
     @Override
     public void setOnCountrySelectListener(final CountrySelectListener listener) {
-        mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Maps the tapped position straight to the adapter's item; with a null
-                    // listener, taps do nothing.
-                    listener.onCountrySelected(mAdapter.getItem(position));
-                }
-            }
-        });
+        // The click handler installed in initViews picks this up; it may arrive before the views.
+        mCountrySelectListener = listener;
     }
 
     @Override
     public void setAdapterCountries(List<Country> countries) {
+        mCountries = countries;
         if (mAdapter != null) {
             mAdapter.setCountries(countries);
         }
@@ -93,6 +103,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int restorePosition = ListView.INVALID_POSITION;
+        int restoreTop = 0;
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.COUNTRY_SELECT, container, false);
         } else {
@@ -100,17 +112,28 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // Remember where the list was scrolled to; installing the new adapter below moves it.
+            if (mSelectCountryListView != null) {
+                restorePosition = mSelectCountryListView.getFirstVisiblePosition();
+                View firstChild = mSelectCountryListView.getChildAt(0);
+                if (firstChild != null) {
+                    restoreTop = firstChild.getTop() - mSelectCountryListView.getPaddingTop();
+                }
+            }
         }
-        // initViews runs on every call, also for a reused root, so each call sets the title again,
-        // clears the sidebar sections and installs a new empty adapter; countries set earlier are
-        // not carried into it.
+        // initViews runs on every call, also for a reused root, so each call sets the title again
+        // and installs a new adapter built from the remembered countries and sections.
         initViews(savedInstanceState);
+        if (restorePosition != ListView.INVALID_POSITION && restorePosition < mAdapter.getCount()) {
+            mSelectCountryListView.setSelectionFromTop(restorePosition, restoreTop);
+        }
 
         return mRootView;
     }
 
     @Override
     public void setSidebarSections(List<String> sections) {
+        mSections = sections;
         if (mSidebar != null) {
             mSidebar.setSections(sections);
         }
